Tapping the submit button while a freshly chosen head photo is still being compressed or uploaded sends the old photo path, which is empty or the earlier server photo. The new picture is then never attached to the verification data. Submitting should wait until the photo upload has finished, and the user should get a short notice instead of a silent wrong submit. This applies to both gallery and camera photos.

The head photo reaches the submit request only through `headPath`. That field changes only when `selectDoctorInfoAll` copies the server photo into it or when `uploadImage(success, ...)` gets a successful response. Until then, the `btn_next` branch of `onViewClicked` opens the progress dialog and calls `regInfo3Doctor` with whatever `headPath` holds: the initial "", or the photo loaded from the server. The class already keeps an `isUploadSuccess` flag. `uploadImg` sets it false for gallery picks, and every upload response sets it back to true. Nothing ever reads it, so the flag does no work. The camera path never lowers it at all, even though it first runs a Luban compression and only then uploads.

The fix is to let the flag gate submission. In the `btn_next` case, when `isUploadSuccess` is false, I show a toast in the style the file already uses, `showToast(context, ..., 2)`, and return before `showSweetDialog`, so no progress dialog is left hanging. I could disable the button instead, but that needs another bound view and has to be re-enabled on every exit path. A check at the moment of the click covers every path with one test.

The camera path also has to set the flag. The window there begins before compression, so I set `isUploadSuccess = false` in `onActivityResult` right after the path is resolved, before `Luban.launch()`. If compression fails, no upload follows and no response will ever reset the flag. So `onError` sets it back to true inside the same `runOnUiThread` block that shows the "图片压缩失败" toast. Otherwise a failed compression would block submission for good. On success the upload's own response resets it through `uploadImage`. The filter only rejects empty or GIF paths, and a camera file here ends in ".jpg". So Luban probably always ends in `onSuccess` or `onError`, but that still has to be checked against the library's behaviour. The field comment currently says the flag is set false only by the gallery upload, which becomes false, so I rewrite it to describe both sources and the submit check.

For example, a user picks a gallery image and taps submit before the upload responds. Today `regInfo3Doctor` goes out with `headPath` still "" (or the server photo), and the new picture is lost. With the change the toast appears and no request is made. Once `uploadImage` succeeds, `headPath` holds the returned path, `isUploadSuccess` is true, and the same tap submits that path. With a camera shot whose compression throws, the flag returns to true in `onError`, so a later submit with the previous photo still works, as it does today.

A test should pin down that a click during a pending upload makes no presenter call and shows no sweet dialog. It should also check that a compression error does not leave the button blocked, and that a click with no upload in flight behaves exactly as before.

@@ -231,6 +231,12 @@
                 initCameraPermiss();
                 break;
             case R.id.btn_next:
+                // While a new head photo is still being compressed or uploaded, headPath holds the
+                // previous value, so submitting waits until the upload has finished.
+                if (!isUploadSuccess) {
+                    showToast(context, "头像正在上传，请稍后再提交", 2);
+                    return;
+                }
                 // The progress dialog opens before the request; each branch of
                 // regInfo3Doctor(success, ...) hides it again.
                 showSweetDialog(context);
@@ -352,7 +358,9 @@
      */
     private String headPath = "";
     /**
-     * Set false only by the gallery upload and back to true after any upload response.
+     * Set false when a gallery upload starts or a camera shot goes to compression, and back to
+     * true after any upload response or a failed compression; btn_next refuses to submit while it
+     * is false.
      */
     private boolean isUploadSuccess = true;
 
@@ -419,6 +427,9 @@
         } else if (requestCode == TAKE_PHOTO) {
             // Resolves the saved photo's path from uri and cameraSavePath for the compressor.
             final String cameraPath = PhotoUtils.getUriPath(uri, cameraSavePath);
+            // The upload is pending from the start of compression until the upload response or a
+            // compression error.
+            isUploadSuccess = false;
 
             // Luban leaves files under 100 KB uncompressed, writes output to the cache path, and
             // its filter accepts only non-empty, non-GIF paths.
@@ -445,7 +456,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            runOnUiThread(() -> showToast(context, "图片压缩失败,请重新上传", 2));
+                            runOnUiThread(() -> {
+                                // No upload follows a failed compression, so submitting is allowed
+                                // again here.
+                                isUploadSuccess = true;
+                                showToast(context, "图片压缩失败,请重新上传", 2);
+                            });
                         }
                     }).launch();
         }
